Starting this screen means knowing its internals. Every caller builds the intent by hand and has to get the "key_content" and "key_title" extra names and their value types exactly right. A typo or wrong type only shows up at runtime. I want one supported way for other code to open a fragment here, given a fragment class, an optional title and its arguments. It should also work when the caller only has a non-activity context.

Today the activity reads everything from its launch intent. `createFragment` casts `getSerializableExtra("key_content")` to a fragment class. `onCreate` and `setUpViews` read `getIntExtra("key_title", 0)`. The remaining extras become the fragment's arguments after the two routing keys are removed. The class offers nothing that puts those extras in. So each caller probably writes its own `new Intent(...)`, copies the two literal key names and picks the right `putExtra` overload. Nothing ties the writer to the reader. A misspelled key or a title passed as a String compiles fine, and the screen then quietly has no title, or fails while creating the fragment.

I will add a public static factory on the activity that returns a ready intent, plus a small start helper built on it. I keep the existing string literals rather than pulling them into constants. Constants would mean changing reads in three methods for no gain to callers, and the factory already keeps those names inside this class. I also do not change how the activity reads its intent. Hand-built intents that work today keep working.

The factory takes a context, a `Class<? extends Fragment>`, a title resource id and an optional `Bundle` of arguments. It copies the arguments in first and then writes "key_content". That ordering means a caller's stray key of the same name can never override the routing. "key_title" is written only when the id is non-zero, because 0 is already the "no title" default that both reading sites check for. If the id is 0, I remove any "key_title" that came in through the arguments. Otherwise a leftover value in the bundle could silently become the title. A `Class` object is `Serializable`, so `putExtra` stores it in the form `getSerializableExtra` expects. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. The change needs imports for `Activity`, `Context` and `Intent`.

An example: `newIntent(ctx, FooFragment.class, R.string.foo, args)` where args holds "id" = 5. The intent then carries "id" = 5, "key_content" = FooFragment.class and "key_title" = R.string.foo. The title is applied and `FooFragment` receives a bundle containing only "id" = 5. With null arguments and title 0, the intent carries only "key_content". The title is left unchanged and the fragment gets an empty bundle. `getExtras()` is non-null here because at least one extra is present.

A test should check several things about the factory's intent. Its component should be this activity. `getSerializableExtra("key_content")` should return the given class. "key_title" should be absent when 0 is passed, even if the argument bundle contained it. The caller's own keys should survive untouched. A second check should confirm that `start` adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package cn.lanlarex.businessbase.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,30 @@
 import cn.lanlarex.businessbase.R;
 
 public class SimpleFragmentActivity extends BaseActivity {
+
+    /**
+     * Builds an intent that shows fragmentClass in this activity.
+     * titleRes may be 0 to leave the title unchanged; args may be null.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, int titleRes, Bundle args) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        // Caller data goes in first so the routing keys below always win.
+        if (args != null) intent.putExtras(args);
+        intent.putExtra("key_content", fragmentClass);
+        if (titleRes != 0) {
+            intent.putExtra("key_title", titleRes);
+        } else {
+            intent.removeExtra("key_title");
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, int titleRes, Bundle args) {
+        Intent intent = newIntent(context, fragmentClass, titleRes, args);
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
